The export window always opens with Excel selected, even for someone who exports to CSV every time, so they have to switch the format again on each export. The chosen fields are already remembered. The chosen format should be remembered the same way and restored when the window opens.

Today both format checkboxes are built with a state of true in the same CheckboxGroup. The group keeps only the last box set to true, so box2 ("Excel") always ends up selected, and box1.getState() is false until the user clicks CSV. The field list, by contrast, is read from the "export.table.fields" preference and written back when Exporter is pressed. Nothing does the same for the format, so the CSV choice is lost as soon as the window closes.

I will store the format under a separate preference key, "export.table.format", with the value "CSV" or "XLSX". When the window is built, I read that key with "XLSX" as the default and set the two boxes from one boolean: box1 gets lastCsv and box2 gets !lastCsv. That way exactly one box is selected and the group no longer depends on construction order. I keep the existing "export.table.fields" format as it is, because saved data may rely on it. Putting the format into that string would change what old installs parse. A separate key leaves it untouched.

The format is saved in the Exporter action, next to the fields and before choixFichierExport is called. That follows the existing rule that settings are kept even if the user cancels the file dialog. I compute the csv flag once, save it and pass the same value on, so the saved format and the exported format always agree. Cancel still saves nothing, as it does for the fields. The comment about box1.getState() still holds.

With no saved preference, the get returns "XLSX", lastCsv is false and Excel is selected, exactly as today. After an export with CSV chosen, the key holds "CSV", and the next window opens with box1 selected and box2 cleared. An unknown stored value such as "PDF" is not equal to "CSV", so it falls back to Excel. A test should check that the format saved after an export is the one selected when the window is reopened.

@@ -228,10 +228,12 @@
 		c.add(format);
 		
 		// The CheckboxGroup allows only one selected box, so box1.getState() is true only when CSV
-		// is the selected format.
+		// is the selected format. The last format used is restored from the "export.table.format"
+		// preference; Excel stays the default when nothing has been saved yet.
+		boolean lastCsv = "CSV".equals(Preferences.getInstance().get("export.table.format", "XLSX"));
 		CheckboxGroup groupe = new CheckboxGroup();
-		Checkbox box1 = new Checkbox("CSV", groupe, true);
-		Checkbox box2 = new Checkbox("Excel", groupe, true);
+		Checkbox box1 = new Checkbox("CSV", groupe, lastCsv);
+		Checkbox box2 = new Checkbox("Excel", groupe, !lastCsv);
 		box1.setBounds(90, 420, 50, 15);
 		box2.setBounds(150, 420, 50, 15);
 		
@@ -254,10 +256,12 @@
 					pref+=elem.name();
 					fields.add(elem);
 				}
-				// The order is saved before the file is chosen, so it is kept even if the user
-				// cancels the save dialog.
+				// The order and the format are saved before the file is chosen, so they are kept
+				// even if the user cancels the save dialog.
 				Preferences.getInstance().set("export.table.fields", pref);
-				choixFichierExport(fields, box1.getState());
+				boolean csv = box1.getState();
+				Preferences.getInstance().set("export.table.format", csv ? "CSV" : "XLSX");
+				choixFichierExport(fields, csv);
 			}
 		});
 		exporter.setBounds(90, 445, 100, 25);
